The feedback controls on a history entry can look and behave differently depending on which entry the recycled row showed before. While a correction is in progress, the control is sometimes tappable and sometimes not. The response icon can also appear on its own after its text has been hidden. Each control should depend only on the entry being bound. Only the prompt should accept taps. The response text and icon should always show or hide together, the request icon should be visible in all three states, and no correcting animation should carry over into the next entry.

The feedback part of onBindView is two nearly identical three-way choices, one for the request and one for the response. Each side is done when its feedback text is non-empty, correcting when its state is 1, and a prompt otherwise. The choice itself is sound. The trouble is that the branches do not set the same properties, and in a recycled row anything a branch skips keeps the value the previous entry gave it.

The clearest case is the enabled flag. The done branch calls setEnabled(false) and the prompt branch calls setEnabled(true), but the correcting branch calls neither, on either side. A control in the correcting state therefore inherits whatever the holder was last told, or the layout's default if the holder is new.

Take a request with empty feedback and state 1. If the holder last showed an entry whose request feedback was "x", mVoiceSucess is still disabled and a tap does nothing. If it last showed an entry with empty feedback and state 0, mVoiceSucess is still enabled and the same correcting entry accepts taps. The data is the same and the behaviour is not. With the new code both routes end with the control disabled, because the flag is computed from the state on every bind.

I have to pick which of the two outcomes is right for correcting, since the present code gives both. Disabled is the sensible one. The label says a correction is under way, so a second tap can only ask for something already asked for, and the done state right after it is disabled too. A caller will notice this: a correcting row that happened to be tappable no longer is. If the label colour comes from an enabled-state selector, its shade probably changes as well, which suits a control that cannot be used.

The second fault is in the response icon. Earlier in the bind, mResponseError and mResponseSucImg get the same visibility from needCorrect and the request domain, and the comment there says they always show or hide together. That does not hold. The done and correcting branches later call mResponseSucImg.setVisibility(View.VISIBLE) unconditionally, and nothing does the same for the text.

Suppose needCorrect is false and the response feedback is "wrong answer". Today the text goes to GONE, the icon goes to GONE, and then the done branch brings the icon back with orion_sdk_ic_modify_input_04. The row shows a lone icon with no label. A domain of "other" with response state 1 does the same with a spinning icon. Under the new code responseVisibility is GONE in both cases and nothing overrides it afterwards, so neither view appears. When needCorrect is true and the domain is anything else, including null, both are visible as before.

I considered making the text visible again along with the icon instead, so that sent feedback always shows. That would overrule the needCorrect and "other" test, which is the only statement of when the response control belongs on a row at all. Letting that test win is the smaller decision and matches what the existing comment already promises.

The request icon has a quieter version of the same problem. Its done and correcting branches set it visible, while the prompt branch sets the question mark image but leaves visibility alone. If anything has hidden the icon, the prompt shows it only after the row has passed through another state. I set it visible on every bind, since assigning it an image makes little sense otherwise. I leave the visibility of mVoiceSucess untouched because nothing in this block manages it today.

Then there is the animation. The playback icon stops a running AnimationDrawable before its image is replaced, with a comment about recycled holders. The two feedback icons also start an AnimationDrawable, yet nothing stops it before the next image goes in. The platform may well detach the old drawable on its own, but the class already takes the explicit route for one icon and should take it for all three. I move that check into a small stopAnimation helper and use it in both places.

The simplest repair would be to add the missing setEnabled calls and drop the two visibility calls. It would work, but it keeps two copies of a choice that have already drifted from what the row needs, and the next property would have to be remembered in six branches. The two sides differ in very little: the correcting text, the prompt text, and which views they touch. The done text and all three icons are the same resources. So I give the choice one home in a private enum, FeedbackState, and the rendering one home in bindFeedback, which receives the two differing string resources.

The order of the tests has to survive. Feedback wins over state today, so an entry with feedback "x" and state 1 is done, not correcting. FeedbackState.of checks the feedback text first for that reason. The prompt text also still has to go through OrionResConfig.changeNameInRes, while the other two labels are set straight from resources, so the helper keeps that distinction rather than treating all labels alike.

One detail on the request side is easy to lose. The correcting and prompt branches call mItemVoiceLayout.setCorrectText(null), and the done branch does not. I do not know why done is left out, and it probably matters to how that view draws a corrected request, so I keep the condition as it is: the call happens in every state except done. It stays in onBindView because the response side has no counterpart.

The correcting animation needs one more thought now that the response icon can be hidden in that state. Starting frames on a view that is GONE is wasted work, so bindFeedback starts the animation only if the icon is visible. That makes ordering matter: visibility has to be decided before bindFeedback runs. The response visibility is set earlier in the method and the request icon's just before the call, and the helper's comment records the requirement. OrionBaseSettingViewHolder and OrionHiViewHolder extend this class and call super in both initView and onBindView, so they receive the new behaviour without changes. The protected fields keep their names and types, and the new pieces are private.

A test should bind one holder twice and compare. Binding done then correcting, and prompt then correcting, must both leave the control disabled on each side, and binding a prompt afterwards must enable it again. Another should bind needCorrect false with non-empty response feedback, and the "other" domain with response state 1, and expect both response views to be GONE. A third should bind feedback together with state 1 and expect the done label. A last one should go from correcting to prompt and check that the earlier AnimationDrawable is no longer running.

@@ -4,7 +4,9 @@
  * one for the response. initView looks up the shared child views. onBindView fills them and
  * attaches click listeners that call the presenter with the bound entry. Subclasses must call
  * super in both methods. Each feedback side shows one of three states: done when its feedback text
- * is non-empty, correcting when its state is 1, or an enabled prompt otherwise.
+ * is non-empty, correcting when its state is 1, or a prompt otherwise. Only the prompt can be
+ * tapped. Every bind sets the whole control, so nothing carries over from the entry that a recycled
+ * holder showed before.
  */
 package com.sdk.orion.lib.history.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,26 @@
     protected RelativeLayout mResponseLayout;
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
+
+    /**
+     * Value of the request or response state while a correction is in progress.
+     */
+    private static final int STATE_CORRECTING = 1;
+
+    /**
+     * What a feedback control shows for one side of an entry.
+     */
+    private enum FeedbackState {
+        DONE, CORRECTING, PROMPT;
+
+        // Sent feedback wins over a correction that is still marked as in progress.
+        static FeedbackState of(CharSequence feedback, boolean correcting) {
+            if (!TextUtils.isEmpty(feedback)) {
+                return DONE;
+            }
+            return correcting ? CORRECTING : PROMPT;
+        }
+    }
 
     protected OrionBaseResponseVHolder(View itemView) {
         super(itemView);
@@ -121,11 +144,12 @@
         itemView.findViewById(R.id.home_item_user_voice_id)
                 .setVisibility(TextUtils.isEmpty(history.request.text) ? View.GONE : View.VISIBLE);
         //需要纠错
-        mResponseError.setVisibility(((history.needCorrect) && !"other".equals(history.request.domain)) ? View.VISIBLE : View.GONE);
-        // Uses the same test as the line above, so the response-error text and its icon always
-        // show or hide together. Calling equals on the literal treats a null domain as not
-        // "other".
-        mResponseSucImg.setVisibility(((history.needCorrect) && !"other".equals(history.request.domain)) ? View.VISIBLE : View.GONE);
+        // The response-error text and its icon share one value, and nothing below overrides it, so
+        // they always show or hide together. Calling equals on the literal treats a null domain as
+        // not "other".
+        int responseVisibility = ((history.needCorrect) && !"other".equals(history.request.domain)) ? View.VISIBLE : View.GONE;
+        mResponseError.setVisibility(responseVisibility);
+        mResponseSucImg.setVisibility(responseVisibility);
 
         mVoiceSucess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,55 +183,61 @@
         } else {
             // Stops any running animation before the image is replaced, so a recycled holder does
             // not keep animating.
-            Drawable drawable = mItemVoice.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+            stopAnimation(mItemVoice);
             mItemVoice.setImageResource(R.drawable.orion_sdk_ic_home_voice);
         }
         //问题纠错
-        if (!TextUtils.isEmpty(history.request.feedback)) {
-            // Feedback already sent: the control shows the done text and is disabled.
-            mVoiceSucess.setText(R.string.orion_sdk_response_correct_donw);
-            mVoiceSucess.setEnabled(false);
-            mRequestSucImg.setVisibility(View.VISIBLE);
-            mRequestSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
-        } else if (history.request.state == 1) {
-            mVoiceSucess.setText(R.string.orion_sdk_request_correcting);
-            mRequestSucImg.setVisibility(View.VISIBLE);
-            mRequestSucImg.setImageResource(R.drawable.orion_sdk_list_correcting);
-            // The null check covers a drawable that was not set.
-            AnimationDrawable anim = (AnimationDrawable) mRequestSucImg.getDrawable();
-            if (anim != null){
-                anim.start();
-            }
+        FeedbackState requestState = FeedbackState.of(history.request.feedback,
+                history.request.state == STATE_CORRECTING);
+        mRequestSucImg.setVisibility(View.VISIBLE);
+        bindFeedback(mVoiceSucess, mRequestSucImg, requestState,
+                R.string.orion_sdk_request_correcting, R.string.orion_sdk_response_not_good);
+        if (requestState != FeedbackState.DONE) {
             mItemVoiceLayout.setCorrectText(null);
-        } else {
-            mVoiceSucess.setEnabled(true);
-            mVoiceSucess.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good));
-            mRequestSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
-            mItemVoiceLayout.setCorrectText(null);
         }
         //回复纠错
-        if (!TextUtils.isEmpty(history.response.feedback)) {
-            // The response side follows the same three-way choice as the request side: sent
-            // feedback, then state 1, then the default prompt.
-            mResponseError.setText(R.string.orion_sdk_response_correct_donw);
-            mResponseError.setEnabled(false);
-            mResponseSucImg.setVisibility(View.VISIBLE);
-            mResponseSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
-        } else if (history.response.state == 1) {
-            mResponseError.setText(R.string.orion_sdk_response_correcting);
-            mResponseSucImg.setVisibility(View.VISIBLE);
-            mResponseSucImg.setImageResource(R.drawable.orion_sdk_list_correcting);
-            AnimationDrawable anim = (AnimationDrawable) mResponseSucImg.getDrawable();
-            if (anim != null){
-                anim.start();
-            }
-        } else {
-            mResponseError.setEnabled(true);
-            mResponseError.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good_response));
-            mResponseSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
+        FeedbackState responseState = FeedbackState.of(history.response.feedback,
+                history.response.state == STATE_CORRECTING);
+        bindFeedback(mResponseError, mResponseSucImg, responseState,
+                R.string.orion_sdk_response_correcting, R.string.orion_sdk_response_not_good_response);
+    }
+
+    /**
+     * Fills one feedback control. The caller sets the visibility of the icon first, because the
+     * correcting animation only runs on a visible icon.
+     */
+    private void bindFeedback(TextView label, ImageView icon, FeedbackState state,
+                              @StringRes int correctingText, @StringRes int promptText) {
+        stopAnimation(icon);
+        label.setEnabled(state == FeedbackState.PROMPT);
+        switch (state) {
+            case DONE:
+                label.setText(R.string.orion_sdk_response_correct_donw);
+                icon.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
+                break;
+            case CORRECTING:
+                label.setText(correctingText);
+                icon.setImageResource(R.drawable.orion_sdk_list_correcting);
+                // The null check covers a drawable that was not set.
+                AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+                if (anim != null && icon.getVisibility() == View.VISIBLE) {
+                    anim.start();
+                }
+                break;
+            default:
+                label.setText(OrionResConfig.changeNameInRes(promptText));
+                icon.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
+                break;
+        }
+    }
+
+    /**
+     * Stops the animation of the image that the view shows now, if it has one.
+     */
+    private void stopAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
